When MAX displays a different ad from the one it first loaded, for example after replacing an expired one, the reward ad still carries the cpm, network name and event extra of the loaded ad, while the extra info already holds the displayed one. Revenue and reporting then describe the wrong ad. These details should always belong to the same MAX ad as the extra info, and be up to date before the show or show-failure event goes out, including when a display fails. A display event without an ad should leave the last known ad in place. Load results stay as they are.

The reward ad keeps two descriptions of the same thing. One is mMaxAd, which getMediaExtraInfo returns under max_ad. The other is the set of values pushed onto outerAd: the cpm, the sub network name and the event extra. In onAdLoaded both are written together from the same ad. In onAdDisplayed only mMaxAd is written, so the two halves agree only for as long as the displayed ad is the loaded one.

That assumption does not hold with MAX. The SDK can replace an expired rewarded ad in the background, and the ad it later displays is then a different MaxAd, possibly from another network and at another price. The replacement is announced through a separate expiration listener rather than a second onAdLoaded. Whether the loading code registers such a listener still has to be checked, but nothing in the display handling compensates for it either way.

Take a concrete case. The loaded ad has a revenue of 0.002 and network name A, so onAdLoaded sets a cpm of 200 and the name A. MAX then displays a replacement with a revenue of 0.005 from network B. Under the present lines onAdDisplayed stores the replacement in mMaxAd, so the extra info describes B, yet outerAd still says 200 and A when onAdShowed fires. With the new behaviour outerAd says 500 and B before onAdShowed fires, and the extra info holds that same ad.

The order matters as much as the values. onAdDisplayed calls onAdShowed and then onAdReturnRevenue with null. Since that call carries no figure of its own, the mediation side probably falls back on what the adapter has set on the ad. I therefore want the details refreshed at the top of the handler, ahead of both calls. Refreshing afterwards would leave the same wrong numbers in front of whoever reads them from inside the callback.

A failed display has the same gap in a slightly different form. onAdDisplayFailed receives the ad MAX tried to show but ignores it, so if the replacement fails, onAdShowFailed goes out while both the extra info and the outer ad still describe the first one. Anyone looking at which network fails to render would blame the wrong network. I treat a failed display like a successful one here: the ad that was attempted becomes the current one, and the error code and message are passed on exactly as before. This does change what getMediaExtraInfo returns after such a failure, and the comments that speak of load or display have to say so.

The simplest way to keep the two halves together is to have one private method that writes all of them, called from the load, display and display-failure handlers. Copying the three setter calls into the display handlers would work today, but it would repeat the cpm scaling and leave the next handler free to forget a field, which is how the mismatch arises now. Computing the values on demand from mMaxAd is not attractive either, because outerAd receives them through setters and getMediaExtraInfo only supplies the map. RewardAd hands each MAX event straight to this class, so no caller needs to change.

The null case needs a decision. onAdLoaded already skips a null ad and still reports success, and that has to remain so. onAdDisplayed, by contrast, assigns whatever it gets, so a null there wipes the known ad and empties the extra info while the outer ad keeps its old cpm. That is the same mismatch from the other side. If the shared method ignores null, the last known ad stays in place with its matching details, and the show event still goes out when a callback is set.

In the ordinary case the displayed ad is the very object that was loaded. Then the setters are called a second time with values read from the same ad, which should give the same result. I considered skipping the work when the reference is unchanged, but that buys almost nothing and would miss a revenue figure that settles between load and display. Building the event extra once more per display is a small cost for a full-screen ad. The helper that builds it already runs on every non-null loaded ad, so the display path asks nothing new of it.

The refresh should not depend on pagmRewardAdCallback being set. mMaxAd is assigned today before that check, and the outer ad's values can be read without any callback, so all of them belong ahead of it in both display handlers. The scaling by 100000 also stays exactly as it is, since the price a loaded ad bids with must not move.

A test should load an ad with revenue 0.002 and display another with 0.005, and assert from inside onAdShowed that the cpm is 500, the network name is the second ad's, and max_ad is the second ad. A twin case does the same through onAdDisplayFailed and onAdShowFailed. Two further cases pin the null handling: a null display after a normal load keeps the loaded ad and its details, and a null load still reaches onSuccess with no details set.

@@ -2,8 +2,10 @@
  * Holds the state and logic behind a RewardAd. Loading runs as a RewardLoadTask on the PAGM thread
  * executor, and the MAX listener callbacks then land here. Load results go to the load callback
  * given at construction. Show, click, dismiss, reward and display-failure events go to the outer
- * ad's pagmRewardAdCallback and are skipped when that is null. The last MAX ad seen on load or
- * display is kept for getMediaExtraInfo.
+ * ad's pagmRewardAdCallback and are skipped when that is null. The last MAX ad seen on load,
+ * display or failed display is kept for getMediaExtraInfo, and the outer ad's cpm, network name
+ * and event extra are always taken from that same ad. MAX may display another ad than the one it
+ * loaded, so they are refreshed before the show or show-failure event is passed on.
  */
 package com.brivovel.adapter.ad;
 
@@ -38,6 +40,10 @@
     private final RewardAd outerAd;
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
+    /**
+     * The latest MAX ad. Only updateCurrentAd assigns it, so that the details set on outerAd
+     * never describe a different ad.
+     */
     private MaxAd mMaxAd;
 
     public RewardAdImpl(RewardAd outerAd, PAGMRewardAdConfiguration pagmRewardAdConfiguration, PAGMAdLoadCallback<PAGMRewardAd> pagmAdLoadCallback) {
@@ -47,8 +53,8 @@
     }
 
     public Map<String, Object> getMediaExtraInfo() {
-        // A new map is returned on each call. Before any load or display it is empty; otherwise
-        // its single max_ad entry is the latest MAX ad.
+        // A new map is returned on each call. Until a load, display or failed display has
+        // delivered an ad it is empty; otherwise its single max_ad entry is the latest MAX ad.
         Map<String, Object> extraInfo = new HashMap<>();
         if (mMaxAd != null) {
             extraInfo.put("max_ad", mMaxAd);
@@ -81,6 +87,8 @@
     }
 
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        // The failure belongs to the ad MAX tried to show, which may not be the loaded one.
+        updateCurrentAd(maxAd);
         if (outerAd.pagmRewardAdCallback != null) {
             PAGMErrorModel error = new PAGMErrorModel(maxError.getCode(), maxError.getMessage());
             outerAd.pagmRewardAdCallback.onAdShowFailed(error);
@@ -88,7 +96,9 @@
     }
 
     public void onAdDisplayed(final MaxAd ad) {
-        mMaxAd = ad;
+        // Must come before the callbacks below, so that the cpm and network name read from there
+        // are those of the displayed ad.
+        updateCurrentAd(ad);
         PAGMAdCallback pagmRewardAdCallback = outerAd.pagmRewardAdCallback;
         if (pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdShowed();
@@ -112,19 +122,28 @@
     }
 
     public void onAdLoaded(final MaxAd ad) {
-        if (ad != null) {
-            mMaxAd = ad;
-            // Revenue is scaled by 100000 to give the cpm, so a revenue of 0.002 becomes a cpm of
-            // 200.
-            double revenue = ad.getRevenue();
-            String subAdnName = ad.getNetworkName();
-            outerAd.setCpm(revenue * 100000.0);
-            outerAd.setSubAdnName(subAdnName);
-            outerAd.setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(ad));
-        }
+        updateCurrentAd(ad);
         // Success is reported even when ad is null, in which case no cpm, network name or event
         // extra is set.
         mCallback.onSuccess(outerAd);
+    }
+
+    /**
+     * Makes the given ad the current one and copies its cpm, network name and event extra to the
+     * outer ad. A null ad is ignored, which leaves the previous ad and its details in place.
+     */
+    private void updateCurrentAd(final MaxAd ad) {
+        if (ad == null) {
+            return;
+        }
+        mMaxAd = ad;
+        // Revenue is scaled by 100000 to give the cpm, so a revenue of 0.002 becomes a cpm of
+        // 200.
+        double revenue = ad.getRevenue();
+        String subAdnName = ad.getNetworkName();
+        outerAd.setCpm(revenue * 100000.0);
+        outerAd.setSubAdnName(subAdnName);
+        outerAd.setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(ad));
     }
 
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
